Searching My Events gives wrong results on devices set to some languages. On a Turkish-language phone, typing "istanbul" does not find an event called "Istanbul". The search should ignore case the same way whatever the device language is.

The search box narrows the list in onQueryTextChange. It walks the partner events and then the concierge events from eventModel. An event is kept when event.getName().toLowerCase() contains newText.toLowerCase(). Both calls use toLowerCase() with no argument, so they follow the device's default locale. In most locales that does no harm. In a Turkish locale, though, a capital "I" lowercases to a dotless i, not to "i". A name like "Istanbul" becomes a string that starts with the dotless letter, while the typed query "istanbul" keeps its ordinary dotted "i". The contains check then fails, no event matches, and the no-data panel appears even though the event is in the list. The same happens for any name with a capital I, such as "IBIZA NIGHT" against the query "ibiza".

The fix is to lowercase both the name and the query with a fixed locale. I use Locale.ROOT, so the comparison depends only on the characters and not on the phone settings. I also lowercase the query once before the two loops, instead of once per event in each loop. That keeps both loops using exactly the same normalised query. I considered equalsIgnoreCase-style matching, but this is a substring search, and String has no case-insensitive contains. Lowercasing both sides with an explicit locale is the smallest correct fix. It fits how the filter already works.

The only other change is the java.util.Locale import. The rest stays as it is: the null check on eventModel, the partners-then-concierge order of the results, the show-list-or-panel decision, and returning true. An empty query still matches every event, because every string contains "". On a device with an English locale the results are the same as today. A test should switch the default locale to Turkish and check two things. Searching "istanbul" must match an event named "Istanbul". Searching "xyz" must still match nothing and show the no-data panel.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,17 +253,20 @@
             public boolean onQueryTextChange(String newText) {
 
                 ArrayList<MyEventModel.VenueType> filteredlst = new ArrayList<>();
+                // Both sides are lower-cased with Locale.ROOT so that matching does not depend on
+                // the device language (a Turkish locale would lower-case "I" to a dotless i).
+                String query = newText.toLowerCase(Locale.ROOT);
 
                 if (eventModel != null) {
                     for (MyEventModel.VenueType event : eventModel.getPartners()) {
 
-                        if (event.getName().toLowerCase().contains(newText.toLowerCase())) {
+                        if (event.getName().toLowerCase(Locale.ROOT).contains(query)) {
                             filteredlst.add(event);
                         }
                     }
                     for (MyEventModel.VenueType event : eventModel.getCoincerge()) {
 
-                        if (event.getName().toLowerCase().contains(newText.toLowerCase())) {
+                        if (event.getName().toLowerCase(Locale.ROOT).contains(query)) {
                             filteredlst.add(event);
                         }
                     }
